When one page of a paginated list fails to load, the list simply ends. The trailing row vanishes, no further page is requested, and the user cannot tell a network failure from the real end of the data; only a full refresh recovers. Lists should be able to opt in to recovery: after a failure the trailing row stays, can offer a retry control and the failure reason, and a retry asks for the same page again, never skipping it or repeating on its own. Screens should also be able to check for a failure and trigger the retry themselves. Lists that do not opt in must behave as they do today.

The trouble starts in onFetchFail. It clears mIsLoading, sets hasMoreItems to false and calls notifyDataSetChanged. The binding code only treats a position as the trailing row when hasMoreItems is true, so after a failure nothing takes that path again. Since binding that row is what calls fetch, one failed request switches paging off until something like reset sets hasMoreItems back to true. The error argument is ignored here, so the row never has a reason to display either.

An empty page ends paging through the same flag, which is correct for the end of the data. A failure is a different fact: the adapter does not know whether more items exist. Folding the two together is the root cause, so I want a separate failed state that lives alongside hasMoreItems, and I want hasMoreItems to stay true while the adapter is in it.

The tempting shortcut is to leave hasMoreItems true on failure and do nothing else. That would be harmful. The rebind after the failure would reach the trailing row, find mIsLoading false and call fetch immediately. With the network down, the adapter would request, fail, rebind and request again without pause. It would also move on each time, because fetch increments page before calling fetchMoreItems. The failed state therefore has to stop the automatic fetch, and leaving it has to be a deliberate act.

The behaviour has to be opt-in. Several screens build on this adapter, and at least one member list overrides onFetchFail itself. Existing holders have no retry control, and a list that suddenly kept a blank trailing row would be worse than today. So I add setRetryEnabled, off by default, in the same spirit as showSpinner. With it off, onFetchFail computes false for both mFetchFailed and hasMoreItems, clears mIsLoading and notifies, which is the present outcome.

The holder needs somewhere to put the control. Making a new abstract method on ViewHolder would break every existing holder, so getRetryView is a concrete method returning null. When a holder returns a view, the failed row shows it and wires its click to the retry; in the loading and content states the view is taken away again, which matters because holders are recycled between those roles. When it returns null, the failed row hides its loading and content views and shows no retry control. A screen that prefers its own message elsewhere can then use hasFetchFailed and retryFailedFetch directly.

I also keep the CommandError and hand it to onBindFetchFailed, an empty overridable hook called when the failed row is bound. I do not format anything from the error in the base class, because the wording belongs to each screen. The error is dropped together with the failed flag in one small helper, so a stale reason cannot outlive the state it describes. The hook may receive null if the failure was reported with null, and its comment should say so.

Page numbering is the delicate part. Take page at 1 after a successful first load. Binding the trailing row calls fetch, page becomes 2, and the request goes out. If it fails under the present lines, page is 2, hasMoreItems is false and the list stops. Under the new lines with retrying on, page is still 2, hasMoreItems is true and mFetchFailed is true. A retry enters fetch, which sees the failed state, clears it and leaves page at 2, so the same page is requested. When that succeeds with items, the next fetch moves page to 3.

I considered decrementing page in onFetchFail instead, which would let fetch stay as it is. It goes wrong when an old request fails after a refresh while the new first page is still pending. Page would drop from 1 to 0, then the new success would arrive, and the next fetch would ask for page 1 again and duplicate its items. Leaving page alone and deciding inside fetch avoids that: the success clears the failed state and the next fetch goes to 2. It also means that a subclass calling fetch directly after a failure repeats the page rather than jumping over it.

The very first page is worth its own look. With page at 0, the first bind makes it 1. If that request fails today, hasMoreItems becomes false with no items loaded, and the user gets an empty list that looks like a genuine lack of data. With retrying on, the trailing row remains, the retry asks for page 1 again, and the user sees that something went wrong.

The condition for entering the failed state needs some care beyond the option. If markNoMore is called while a request is pending, a later failure must not bring the row back, so hasMoreItems has to be true already. If a failure arrives when nothing is pending, for instance just after reset, there is no page to repeat, so it ends paging as now. However, two failures can arrive in a row around a refresh, the first of which has already cleared mIsLoading. The second should leave the retry in place, so I accept either a pending load or an existing failed state.

The other transitions must clear the failed state too. reset starts over, so it drops the failure, and the next fetch increments page normally. onFetchSuccess drops it because the adapter has working data again. markNoMore drops it so that a later retryFailedFetch is a no-op instead of restarting a list that was declared finished. The retry setting itself survives reset, because it is a configuration choice and not paging progress; the class comment should speak of paging flags to make that clear.

In retryFailedFetch I notify the trailing position before calling fetch. RecyclerView rebinds on a later layout pass, by which time mIsLoading is true and the failed flag is clear, so the row shows the loading state and does not start a second request. Notifying afterwards would be riskier: a subclass could report its result synchronously, and the last position might no longer be the trailing row. A second tap before the rebind finds mFetchFailed false and returns at once.

One limit remains. onFetchSuccess and onFetchFail carry no request identity, so a late answer from before a refresh still cannot be told apart from a current one. That is already so today, and solving it would mean changing how every subclass reports back. setInitialPage is likewise meant for a fresh list; a caller that moves the page while a failure is showing should reset first, and whether any does otherwise still has to be checked.

Tests should pin down both modes. With the option off, a failure leaves hasMoreItems false and a retry call does nothing. With it on, a failure followed by several binds of the trailing row makes no extra fetchMoreItems call, a retry makes exactly one with getPage unchanged, and the fetch after a success uses the next number. I would also cover a first-page failure, two consecutive failures, markNoMore during a pending request, reset after a failure, and a holder whose getRetryView is null.

@@ -2,7 +2,9 @@
  * Base adapter for lists loaded page by page. While more items may exist, a trailing row shows a
  * loading view and starts the next fetch when it is bound. Subclasses implement fetchMoreItems and
  * report back through onFetchSuccess or onFetchFail, which clear the loading flag and decide
- * whether paging continues. reset returns the page, items and flags to their starting values.
+ * whether paging continues. With setRetryEnabled(true) a failed page keeps the trailing row, which
+ * then offers that same page again instead of ending the list. reset returns the page, items and
+ * paging flags to their starting values.
  */
 package com.syrino.android.views.adapters;
 
@@ -21,6 +23,11 @@
   private boolean hasMoreItems = true;
   private boolean mIsLoading = false;
   private boolean spinnerVisible = true;
+  private boolean retryEnabled = false;
+
+  // Set while the last requested page has failed and is waiting for a retry.
+  private boolean mFetchFailed = false;
+  private CommandError mFetchError = null;
 
   private int page = 0;
 
@@ -30,32 +37,78 @@
   public void onBindViewHolder(VH vh, int position)
   {
     // Binding the trailing row is what drives paging, and mIsLoading prevents a second request
-    // while one is pending.
+    // while one is pending. After a failed fetch the row waits for a retry instead.
     if (hasMoreItems && position == getItemCount() - 1)
     {
       ViewHelper.removeViews(vh.getContentView());
 
-      if (spinnerVisible)
+      if (mFetchFailed)
       {
-        ViewHelper.showViews(vh.getLoadingView());
+        bindFailedRow(vh);
       }
       else
       {
-        ViewHelper.removeViews(vh.getLoadingView());
+        bindLoadingRow(vh);
       }
-
-      if (!mIsLoading)
-      {
-        fetch();
-      }
     }
     else
     {
       ViewHelper.removeViews(vh.getLoadingView());
+      removeRetryView(vh);
       ViewHelper.showViews(vh.getContentView());
 
       onBindPaginatedViewHolder(vh, position);
     }
+  }
+
+  private void bindLoadingRow(VH vh)
+  {
+    removeRetryView(vh);
+
+    if (spinnerVisible)
+    {
+      ViewHelper.showViews(vh.getLoadingView());
+    }
+    else
+    {
+      ViewHelper.removeViews(vh.getLoadingView());
+    }
+
+    if (!mIsLoading)
+    {
+      fetch();
+    }
+  }
+
+  private void bindFailedRow(VH vh)
+  {
+    ViewHelper.removeViews(vh.getLoadingView());
+
+    View retryView = vh.getRetryView();
+
+    if (retryView != null)
+    {
+      retryView.setOnClickListener(v -> retryFailedFetch());
+      ViewHelper.showViews(retryView);
+    }
+
+    onBindFetchFailed(vh, mFetchError);
+  }
+
+  private void removeRetryView(VH vh)
+  {
+    View retryView = vh.getRetryView();
+
+    if (retryView != null)
+    {
+      ViewHelper.removeViews(retryView);
+    }
+  }
+
+  // Called when the trailing row is bound after a failed fetch. Override to show the reason. The
+  // error is whatever was passed to onFetchFail, so it may be null.
+  protected void onBindFetchFailed(VH vh, CommandError error)
+  {
   }
 
   public abstract void onBindPaginatedViewHolder(VH horizontalTilesViewHolder, int position);
@@ -76,6 +129,7 @@
   {
     hasMoreItems = true;
     mIsLoading = false;
+    clearFetchFailure();
     mItems.clear();
     resetPage();
   }
@@ -115,13 +169,54 @@
   public void markNoMore()
   {
     hasMoreItems = false;
+    clearFetchFailure();
+  }
+
+  // Off by default, so a failure ends paging. The setting applies to later failures and is kept
+  // by reset.
+  public void setRetryEnabled(boolean enabled)
+  {
+    retryEnabled = enabled;
+  }
+
+  public boolean hasFetchFailed()
+  {
+    return mFetchFailed;
+  }
+
+  // Requests the failed page again. Does nothing unless a failed page is waiting.
+  public void retryFailedFetch()
+  {
+    if (!mFetchFailed)
+    {
+      return;
+    }
+
+    // The rebind happens on a later layout pass, when the row is loading again.
+    notifyItemChanged(getItemCount() - 1);
+
+    fetch();
+  }
+
+  private void clearFetchFailure()
+  {
+    mFetchFailed = false;
+    mFetchError = null;
   }
 
   protected void fetch()
   {
     // The page is incremented before fetching, so after reset the first request uses page 1, and
-    // after setInitialPage(n) it uses n + 1.
-    page++;
+    // after setInitialPage(n) it uses n + 1. A page that failed is requested again under the same
+    // number.
+    if (mFetchFailed)
+    {
+      clearFetchFailure();
+    }
+    else
+    {
+      page++;
+    }
 
     mIsLoading = true;
 
@@ -137,6 +232,7 @@
 
   protected void onFetchSuccess(List<T> items, boolean notifyDataSetChanged)
   {
+    clearFetchFailure();
     mIsLoading = false;
 
     if(items != null)
@@ -158,9 +254,13 @@
 
   protected void onFetchFail(CommandError error)
   {
+    // With retrying enabled, a failed page keeps the trailing row, which then waits for a retry.
+    // Otherwise, or when there is no page to repeat, a failure ends paging and the rebind makes
+    // the loader row disappear.
+    mFetchFailed = retryEnabled && hasMoreItems && (mIsLoading || mFetchFailed);
+    mFetchError = mFetchFailed ? error : null;
+    hasMoreItems = mFetchFailed;
     mIsLoading = false;
-    // A failure ends paging and rebinds, so the loader row disappears.
-    hasMoreItems = false;
 
     notifyDataSetChanged();
   }
@@ -192,5 +292,12 @@
     public abstract View getLoadingView();
 
     public abstract View getContentView();
+
+    // The view that retries a failed page when clicked, or null if the row has none. The adapter
+    // sets its click listener.
+    public View getRetryView()
+    {
+      return null;
+    }
   }
 }
